The idle-timeout tests only show what happens once a full countdown runs out. Nothing shows that a touch partway through actually postpones the timeout. Nothing shows that returning to a stopped screen before the countdown ends leaves it alone. A touch that fails to reset the countdown, or a return that relaunches too eagerly, would slip through. Both cases should be covered.

The idle test takes the timer created at start, sends a touch and checks that `LanberelFragmentMainActivity.idleTimer` is now a different object. It then advances the main looper by `AppConfig.idleTimeout + 2000` and expects the timeout and relaunch. The `assertNotSame` only proves that a new `CountDownTimer` object exists. It does not prove that the countdown measured from the touch is what decides the timeout. If the old timer kept running, or the new one kept the old deadline, the test would still pass. The same gap exists for the background path. The test only stops the screen for longer than the timeout and checks that `c.restart()` relaunches it. It never checks that a short absence leaves the screen alone.

For the foreground case, I extend the existing test rather than writing a separate one. It already has the activity, the touch event and the looper clock. Right after the `assertNotSame`, I advance three quarters of `idleTimeout` and check that `idleTimedOut` is still false. Then I touch again and advance another three quarters, and check that `idleTimedOut` is false and the screen is not finishing. At that point one and a half times `idleTimeout` has passed since the first touch, but only three quarters since the second. So the only way the check passes is if the second touch restarted the countdown. The existing `idleFor(AppConfig.idleTimeout + 2000)` that follows now starts three quarters of `idleTimeout` after the second touch. It still lets the countdown finish, so its comment and the relaunch assertions stay true.

As an example, take an `idleTimeout` of 300000 ms. Each partial step is 225000 ms. Today the clock jumps straight from the touch to 302000 ms and the timeout fires. With the new case, the timeout must not fire at 225000 ms, nor at 450000 ms after the first touch. It then fires 300000 ms after the second touch. I compute the step as `AppConfig.idleTimeout * 3L / 4`. That keeps the arithmetic in long whether the field is an int or a long, and `Duration.ofMillis` takes a long either way.

The background case fits better as a new test method next to the idle test. Adding it inside the existing method would mean another stop and restart cycle after the relaunch, and that state is tangled. The new method builds a fresh screen and pauses and stops it. It advances only half of `idleTimeout` and checks that `idleTimedOut` is false. Then it calls `c.restart()` and expects the screen not to be finishing, with no activity started. The `@Before` reset clears `idleTimedOut`, so leftovers from the earlier timeout test cannot leak in.

One edge to keep in mind is `getNextStartedActivity` returning null in the new method. That relies on setup starting nothing. This is probably so, because in the navigation test the first started activity after setup is the home intent from the exit prompt. Nothing else needs to change: these are new assertions only, and no existing check is loosened.

@@ -173,6 +173,18 @@
         m.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNotSame(first, LanberelFragmentMainActivity.idleTimer);
 
+        // Three quarters of idleTimeout is not enough to time out, and a second touch starts the
+        // countdown over. Another three quarters, well past idleTimeout since the first touch,
+        // still leaves the screen running.
+        long part = AppConfig.idleTimeout * 3L / 4;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(part));
+        assertFalse(AppConfig.idleTimedOut);
+        now = SystemClock.uptimeMillis();
+        m.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(part));
+        assertFalse(AppConfig.idleTimedOut);
+        assertFalse(m.isFinishing());
+
         // Advancing 2000 ms past idleTimeout lets the countdown finish. In the foreground, the
         // screen then finishes and starts itself again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.idleTimeout + 2000));
@@ -194,6 +206,20 @@
     }
 
     @Test
+    public void returnBeforeTheIdleTimeoutKeepsTheScreen() {
+        ActivityController<LanberelFragmentMainActivity> c = main(new Intent());
+        LanberelFragmentMainActivity m = c.get();
+        // Stopped for only half of idleTimeout, the countdown has not finished, so coming back
+        // neither finishes the screen nor starts it again.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.idleTimeout / 2));
+        assertFalse(AppConfig.idleTimedOut);
+        c.restart();
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void pauseShowsRefreshingAndMarksTheBackground() {
         ActivityController<LanberelFragmentMainActivity> c = main(new Intent());
         LanberelFragmentMainActivity m = c.get();
